When I pick a teacher while adjusting a period, the dialog offers every known teacher alike. Nothing shows that one of them is already teaching another class at that same day and period. I only learn about the clash after confirming, when the dialog has closed, and then I have to reopen the cell and guess again.

Please show in the dialog which teachers are taken in that slot and by which class, and warn when the chosen teacher is one of them. Every teacher should stay selectable, and confirming should work as it does now.

The teacher choices in EditPeriodDialog come from teacherNames, which maps an id to a name and nothing more. Each entry becomes a FilterChip whose label is just that name, so a teacher who is free and one who is busy elsewhere look identical. The comment above the loop admits this: a clash is detected only after confirming. The confirm button calls onConfirm and then onDismiss, so by the time a conflict comes back through the message flow the draft is gone and the user starts over.

The information needed to say this earlier is already in the screen. The lookup timetables is keyed by class id, classes carries the names, and edit holds the day and period indexes of the open cell. I can therefore work out who is busy where the dialog is opened: for each class other than the selected one, read the same slot and take its teacherId if there is one. The result is a map from teacher id to class name, handed to the dialog beside teacherNames. The dialog keeps receiving plain values and needs no knowledge of timetables or the view model.

I considered disabling the chips of busy teachers, or leaving them out. Both turn a hint into a rule, and the rule is not this screen's to make: setPeriod decides what is accepted, and its exact conditions have to be checked there rather than copied here. Hiding a teacher would also be confusing when the period being edited already has that teacher, because the selected chip would disappear. So every chip stays tappable, the label gains the class name in brackets, and a line in the error colour appears below the chips while the draft teacher is a busy one. Confirm keeps sending the same subject and teacher id.

Take a concrete case. The user edits 二班 on the first day, third period, so edit is 0 to 2, and teacher 7, called 甲老师, already teaches 一班 in that slot. Under the present lines the chip reads 甲老师 and tapping it only marks it selected. Under the new lines the map is {7=一班}, the chip reads 甲老师（一班）, and once it is tapped the text 该教师此时段已在一班上课 shows underneath. If the user picks 未安排 instead, teacherId is null, the lookup is skipped and the warning disappears. A teacher 8 with no lesson in that slot keeps the bare name in both versions.

Several classes may not have a timetable yet, and then timetables gives null for them. I go through safe calls and getOrNull for both indexes, so a missing or shorter table of another class simply contributes nothing instead of breaking the dialog for this one. A period without a teacher also drops out through mapNotNull. The table being edited keeps its direct indexing, since that is the cell the user tapped.

The same teacher could in principle already stand in two other classes at once. A plain associate would keep only the last class and hide the other, so I group by teacher id and join the names with 、. With 一班 and 三班 both holding teacher 7, the label becomes 甲老师（一班、三班）. The selected class has to be excluded, otherwise a cell's own teacher would be reported as clashing with the very period being edited. I compare against selectedId.

The map is computed during composition and only while the dialog is open. It reads one slot per class, so I see no reason to remember it, and leaving it unremembered means it follows any change to classes or timetables. The comment on the teacher chips becomes false and has to say that the mark is a hint while the final check still happens on confirm. The dialog's description should cover the new parameter too.

A test should pin down the slot and class boundaries. A teacher busy in another class at the same day and period is marked with that class name. The same teacher one period later is not marked, nor is the teacher of the edited cell when nobody else has them. The warning should follow the draft as chips are tapped, and confirming with a marked teacher should still deliver that teacher's id to onConfirm.

@@ -3,7 +3,8 @@
  * day, and lets each cell be edited in a dialog. Classes, timetables, teacher profiles, the
  * selected class id and a one-shot message come from TimetableViewModel as StateFlows collected
  * into Compose state. A tap on a cell stores its day and period in local state, which opens
- * EditPeriodDialog. Confirming sends the choice back through viewModel.setPeriod, and a rejected
+ * EditPeriodDialog. The dialog marks teachers who already teach another class in that slot.
+ * Confirming sends the choice back through viewModel.setPeriod, and a rejected
  * change returns as a message shown in a snackbar.
  */
 package com.dalroza.xiaozhang.ui.timetable
@@ -121,9 +122,23 @@
     // The dialog reads table.days at the stored dayOfWeek value, so that value serves as the index
     // into days.
     if (table != null && edit != null) {
+        // Teachers taken in this slot by other classes, mapped to the names of those classes. A
+        // class without a timetable, or without a teacher in the slot, contributes nothing.
+        val busyTeachers = classes.filter { it.id != selectedId }
+            .mapNotNull { other ->
+                val period = timetables[other.id]?.days?.getOrNull(edit.first)?.periods?.getOrNull(edit.second)
+                period?.teacherId?.let { it to other.name }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, classNames) -> classNames.joinToString("、") }
         // onDismiss clears editing. Confirm writes through the view model with the stored indexes,
         // and a conflict comes back through the message flow, not here.
-        EditPeriodDialog(table.days[edit.first].periods[edit.second], teacherNames, { editing = null }) { subject, teacherId ->
+        EditPeriodDialog(
+            table.days[edit.first].periods[edit.second],
+            teacherNames,
+            busyTeachers,
+            { editing = null }
+        ) { subject, teacherId ->
             viewModel.setPeriod(table.classId, edit.first, edit.second, subject, teacherId)
         }
     }
@@ -151,12 +166,16 @@
  * locally. Confirm hands the draft to onConfirm and then closes; cancel or an outside tap closes
  * without calling it. The draft has no remember keys, so it starts fresh only because the dialog
  * leaves composition when editing is cleared.
+ *
+ * busyTeachers maps the id of each teacher who is taken in this slot to the names of the classes
+ * they teach then. It only labels and warns; such a teacher can still be chosen and confirmed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun EditPeriodDialog(
     period: SerializablePeriod,
     teacherNames: Map<Long, String>,
+    busyTeachers: Map<Long, String>,
     onDismiss: () -> Unit,
     onConfirm: (Subject, Long?) -> Unit
 ) {
@@ -177,11 +196,24 @@
                 Text("任课教师")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     FilterChip(selected = teacherId == null, onClick = { teacherId = null }, label = { Text("未安排") })
-                    // Every known teacher is offered here; a clash with another class is detected
-                    // only after confirming.
+                    // Every known teacher is offered here, with the class added when the teacher is
+                    // busy. That is only a hint; the change itself is checked after confirming.
                     teacherNames.forEach { (id, name) ->
-                        FilterChip(selected = id == teacherId, onClick = { teacherId = id }, label = { Text(name) })
+                        val busyIn = busyTeachers[id]
+                        FilterChip(
+                            selected = id == teacherId,
+                            onClick = { teacherId = id },
+                            label = { Text(if (busyIn == null) name else "${name}（${busyIn}）") }
+                        )
                     }
+                }
+                // Follows the draft, so it comes and goes as other teachers are tapped.
+                teacherId?.let { busyTeachers[it] }?.let { busyIn ->
+                    Text(
+                        "该教师此时段已在${busyIn}上课",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
